The union-contribution check for an establishment is hard to follow. Every rule repeats the same record-the-error-and-return-false step. The rejected CNPJ numbers and the number exempt from the registry lookup sit as bare literals in the middle of the flow. The CNPJ rules, the amount rules, the registry warning and the final verdict are all tangled in one long method. I'd like the logic restructured so each group of rules reads on its own and the special numbers are named once. Every error code, the warning, their order and the true/false result must stay exactly as they are today.

Today `isSatisfied` does all of its work in one stretch of nested ifs. After the "esocial" profile short-circuit, a non-empty CNPJ runs through six rules in a fixed order. They are the centralization indicator (e0040), numeric format (e2501), length of 14 (e2502), check digit (e2503), equality with the establishment's own identification (e2389), and the two refused literals "00360305000104" and "00000000000191" (e2372). Each rule is written as `setErro(...)` followed by `return false`. If all of them pass, a registry lookup through `empregadoresCNPJBC.exists` may set the e2351 warning and report a violation, except for the literal "37115367003500". A non-empty amount then goes through three rules of its own, using the same setErro/return pair: e2505, e2506 and e2350.

The weakness is structural rather than behavioural. Nine places repeat the same two-line exit, so the real content of each rule (a condition and a code) is buried in boilerplate. The three special CNPJ numbers are string literals inline in the conditions, with nothing naming what they are. Error rules and the side-effecting warning also share one method, which makes it harder to see that the warning can only happen after every CNPJ rule has passed.

I want each group of rules to become a small private method that returns the `Erro` it finds, or null when everything passes. `validarCnpj(estabelecimento, cnpj)` keeps the six CNPJ rules in their current order. `validarValor(valor, cnpj)` keeps the three amount rules. `isSatisfied` then holds a single `Erro erro` and calls the two methods in turn. It sets the error and returns false in exactly one place at the end. The refused numbers become a `CNPJS_RECUSADOS` array checked in a loop, and the exempt number becomes `CNPJ_SEM_CONSULTA`, each with a short comment.

The code suggests another route: a tiny helper like `reprovar(Erro)` that calls setErro and returns false, used as `return reprovar(Erro.e2501)`. That shortens each exit to one line but keeps every rule inside `isSatisfied`, so the method stays long. Returning the error code instead separates deciding from reporting. The rule methods become pure functions of their inputs, easy to read and to exercise directly. The single reporting point also makes it obvious that at most one error is ever set.

The registry lookup deliberately stays in `isSatisfied`, not inside `validarCnpj`. It is not an error: it sets an aviso and calls `validator.reportConstraintViolation`, which needs `object`, `value`, `context` and the validator. Moving it into the rule method would drag those parameters along and mix a side effect into an otherwise pure check. Inside `isSatisfied` it is guarded by `erro == null`, which reproduces today's behaviour exactly: the warning is reached only when no CNPJ rule returned early.

Order is the main thing to preserve, so I check it case by case. Today a CNPJ error returns before the amount is looked at. In the new flow, the amount block is guarded by `erro == null`, so an amount is still never examined after a CNPJ error. When the CNPJ passes and is unknown to the registry, today the warning is reported first, and then an amount error may still set an error and return false. The new code keeps that sequence: warning inside the CNPJ block, then `validarValor`, then the single `setErro`. When both fields are empty, neither block runs, `erro` stays null, and the result is true, as before. The "esocial" early return is untouched.

Two examples. Take a CNPJ of "abc" with indicator '1'. Today the first rule inside the CNPJ block fires and the method returns false with e0040. With the new lines, `validarCnpj` returns `Erro.e0040` from its first rule, the warning is skipped because erro is set, the amount is skipped, and setErro(e0040) with false follows. The comment about this rule running before the format tests moves with it and stays true.

Now take a valid CNPJ that differs from the identification and is not in the registry, with an amount of "1234567890". Today the warning e2351 is set and reported, then the amount passes `isNumerico` but has length 10, more than 9, so e2506 is set and false returned. With the new code, `validarCnpj` returns null, the warning fires the same way, `validarValor` returns e2506, and the final block sets it and returns false. Same outcome, same order.

Edge cases are few. "37115367003500" passes all six CNPJ rules without a lookup, exactly as before, since only the lookup condition mentions it. An amount with an empty CNPJ still reaches the e2350 rule after the numeric and length rules. The old comment there said "Only an empty CNPJ reaches this", but a filled, already-validated CNPJ also reaches that line; it just does not trip it. I reword it to say an amount requires a CNPJ and that a filled one has already passed the rules above. The comment about the excluded literal moves to the lookup and now also states that the lookup runs only after the CNPJ rules pass.

There are no new imports: `Erro`, `Estabelecimento`, `CalculoDV` and `ValidacoesComuns` are already imported, and the loop over a String array is plain Java. The new constants are private static, and the two methods are private, so nothing outside the class changes. The annotation still points at the same class through `checkWith`, and the constructor and `isSatisfied` signature are unchanged. The file-level comment still describes the behaviour accurately.

A test should pin the precedence order: e0040 beats e2501 for non-numeric text under centralization. It should check that each of the two refused numbers gives e2372 and that the exempt number triggers no lookup. It should check that a CNPJ error suppresses both the warning and the amount checks. It should confirm that the warning and an amount error such as e2506 can occur together in that order, that an amount with an empty CNPJ gives e2350, and that both fields empty gives true.

@@ -24,6 +24,12 @@
 
 public class ContribuicaoSindicalEstabelecimentoValidaCheck extends AbstractValidationCheck<ContribuicaoSindicalEstabelecimentoValida> {
 
+	// Numbers that are never accepted as the union contribution CNPJ.
+	private static final String[] CNPJS_RECUSADOS = { "00360305000104", "00000000000191" };
+
+	// Accepted without the employer registry lookup.
+	private static final String CNPJ_SEM_CONSULTA = "37115367003500";
+
 	private EmpregadoresCNPJBC empregadoresCNPJBC;
 
 	public ContribuicaoSindicalEstabelecimentoValidaCheck() {
@@ -42,67 +48,80 @@
 			return true;
 		}
 
+		Erro erro = null;
+
 		if (!ValidacoesComuns.isEmpty(cnpj)) {
-			// This runs before the format tests, so any non-empty text, even non-numeric, yields
-			// e0040 when the centralization indicator is '1'.
-			if (estabelecimento.getIndicadorCentralizacaoContribuicao() == '1') {
-				setErro(Erro.e0040);
-				return false;
-			}
+			erro = validarCnpj(estabelecimento, cnpj);
 
-			if (!ValidacoesComuns.isNumerico(cnpj)) {
-				setErro(Erro.e2501);
-				return false;
-			}
-
-			if (cnpj.length() != 14) {
-				setErro(Erro.e2502);
-				return false;
-			}
-
-			if (!CalculoDV.isCnpjValido(cnpj)) {
-				setErro(Erro.e2503);
-				return false;
-			}
-
-			// The CNPJ may not be the establishment's own identification.
-			if (cnpj.equals(estabelecimento.getIdentificacao())) {
-				setErro(Erro.e2389);
-				return false;
-			}
-
-			if (cnpj.equals("00360305000104") || cnpj.equals("00000000000191")) {
-				setErro(Erro.e2372);
-				return false;
-			}
-
-			// No earlier rule here rejects the excluded literal, so that CNPJ passes without a
-			// registry lookup; any other unknown CNPJ only gets a warning.
-			if (!cnpj.equals("37115367003500") && !empregadoresCNPJBC.exists(cnpj)) {
+			// Only a CNPJ that passed every rule is looked up. No rule rejects the excluded
+			// number, so it passes without a registry lookup; any other unknown CNPJ only gets
+			// a warning.
+			if (erro == null && !cnpj.equals(CNPJ_SEM_CONSULTA) && !empregadoresCNPJBC.exists(cnpj)) {
 				setAviso(Erro.e2351);
 				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
 		}
 
-		if (!ValidacoesComuns.isEmpty(valor)) {
-			if (!ValidacoesComuns.isNumerico(valor)) {
-				setErro(Erro.e2505);
-				return false;
-			}
+		if (erro == null && !ValidacoesComuns.isEmpty(valor)) {
+			erro = validarValor(valor, cnpj);
+		}
 
-			// Establishment amounts allow up to 9 digits.
-			if (valor.length() > 9) {
-				setErro(Erro.e2506);
-				return false;
-			}
-
-			// Only an empty CNPJ reaches this; an amount requires a CNPJ.
-			if (ValidacoesComuns.isEmpty(cnpj)) {
-				setErro(Erro.e2350);
-				return false;
-			}
+		if (erro != null) {
+			setErro(erro);
+			return false;
 		}
 
 		return true;
 	}
+
+	private Erro validarCnpj(Estabelecimento estabelecimento, String cnpj) {
+		// This runs before the format tests, so any non-empty text, even non-numeric, yields
+		// e0040 when the centralization indicator is '1'.
+		if (estabelecimento.getIndicadorCentralizacaoContribuicao() == '1') {
+			return Erro.e0040;
+		}
+
+		if (!ValidacoesComuns.isNumerico(cnpj)) {
+			return Erro.e2501;
+		}
+
+		if (cnpj.length() != 14) {
+			return Erro.e2502;
+		}
+
+		if (!CalculoDV.isCnpjValido(cnpj)) {
+			return Erro.e2503;
+		}
+
+		// The CNPJ may not be the establishment's own identification.
+		if (cnpj.equals(estabelecimento.getIdentificacao())) {
+			return Erro.e2389;
+		}
+
+		for (String recusado : CNPJS_RECUSADOS) {
+			if (cnpj.equals(recusado)) {
+				return Erro.e2372;
+			}
+		}
+
+		return null;
+	}
+
+	private Erro validarValor(String valor, String cnpj) {
+		if (!ValidacoesComuns.isNumerico(valor)) {
+			return Erro.e2505;
+		}
+
+		// Establishment amounts allow up to 9 digits.
+		if (valor.length() > 9) {
+			return Erro.e2506;
+		}
+
+		// An amount requires a CNPJ; a filled one has already passed the rules above.
+		if (ValidacoesComuns.isEmpty(cnpj)) {
+			return Erro.e2350;
+		}
+
+		return null;
+	}
 }
